The fromBundle method in ContactInfoUpdateFragmentArgs is harder to follow than it needs to be. The missing-argument failure sits in an else far below its check. The local variable shadows the ContactType type name. The instance is built before anything is validated. The method should read top to bottom with the same results and exceptions.

Today fromBundle creates the result object first and sets the class loader. All the real work then happens inside `if (bundle.containsKey("ContactType"))`. That branch runs the Parcelable/Serializable check, declares `ContactType ContactType;` on one line, and assigns it from `bundle.get` on the next. It throws if the value is null and puts it into `__result.arguments`. The case where the key is missing, which is the first thing a reader wants to know about, only shows up in the trailing else just before `return __result`. The local variable is named exactly like its type, so `(ContactType) bundle.get(...)` and `ContactType == null` sit side by side, one meaning the type and one the value. That is confusing to read and easy to get wrong. The instance is also allocated even when every path ends in an exception.

I want to invert the outer condition into a guard. If the key is absent, throw the existing "Required argument" exception straight away, with its comment. Everything else then sits at method level: the type check, one `ContactType contactType = (ContactType) bundle.get("ContactType");` line, the null check, and only then the creation of `__result` and the `put`. I prefer this to swapping the HashMap for a typed field. That would ripple into the getter, equals and the import, and it is a separate concern. This change stays inside fromBundle.

The order of checks must not change. A missing key still fails before the type check, and a present key still runs the type check before the null check. The exception types and message texts are copied unchanged. Both comments move with their code and remain accurate. The caller's `fromBundle(requireArguments()).getContactType()` behaves identically, because the same value ends up under the same map key.

As examples, an empty Bundle throws IllegalArgumentException "Required argument \"ContactType\" is missing and does not have an android:defaultValue" both before and after. A Bundle holding the key with a null value throws the "marked as non-null" IllegalArgumentException in both versions. A Bundle holding a real ContactType returns args whose getContactType() gives that value. Tests should pin down these three cases.

@@ -22,27 +22,25 @@
 
   @SuppressWarnings("unchecked")
   public static ContactInfoUpdateFragmentArgs fromBundle(Bundle bundle) {
-    ContactInfoUpdateFragmentArgs __result = new ContactInfoUpdateFragmentArgs();
     // Setting this class's loader lets the bundle rebuild a Parcelable or Serializable ContactType
     // from the app's own classes.
     bundle.setClassLoader(ContactInfoUpdateFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("ContactType")) {
-      // Uses the same type check as the directions class, so a type that cannot go into a Bundle
-      // fails here too.
-      if (!Parcelable.class.isAssignableFrom(ContactType.class) && !Serializable.class.isAssignableFrom(ContactType.class)) {
-        throw new UnsupportedOperationException(ContactType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      ContactType ContactType;
-      ContactType = (ContactType) bundle.get("ContactType");
-      if (ContactType == null) {
-        throw new IllegalArgumentException("Argument \"ContactType\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("ContactType", ContactType);
-    } else {
+    if (!bundle.containsKey("ContactType")) {
       // There is no default for this argument, so any route to this screen must put ContactType in
       // the bundle.
       throw new IllegalArgumentException("Required argument \"ContactType\" is missing and does not have an android:defaultValue");
     }
+    // Uses the same type check as the directions class, so a type that cannot go into a Bundle
+    // fails here too.
+    if (!Parcelable.class.isAssignableFrom(ContactType.class) && !Serializable.class.isAssignableFrom(ContactType.class)) {
+      throw new UnsupportedOperationException(ContactType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    ContactType contactType = (ContactType) bundle.get("ContactType");
+    if (contactType == null) {
+      throw new IllegalArgumentException("Argument \"ContactType\" is marked as non-null but was passed a null value.");
+    }
+    ContactInfoUpdateFragmentArgs __result = new ContactInfoUpdateFragmentArgs();
+    __result.arguments.put("ContactType", contactType);
     return __result;
   }
 
